The player screen can only ever list the tracks of the user's default playlist, because the playlist is fixed when the screen starts. We want a screen to be able to ask for any other cached playlist, before or while it is on display, and to go back to the default. The choice should survive the screen being stopped and started again. Tracks of the previous playlist must not linger after a switch, so the list empties until the new tracks load. The screen should also be able to learn which playlist is shown. Screens that never choose keep today's behaviour, and playback is unaffected.

At present onStart decides everything about the list. It reads defaultPlaylistId from the auth data, puts it in a local playlistId, and builds the query and the cursor stream from that. No member of the view model holds a playlist, so a screen has nothing to set and no way to influence the id. The only way to see other tracks is for the default itself to change and for the screen to go through another start.

The cause is that two concerns share one function. Reacting to ON_START is one of them, and opening a stream for a particular playlist is the other. A switch while the screen is visible needs the second without the first, because no lifecycle event fires when a user picks a playlist. So I separate them: onStart records that the lifecycle is started and calls streamSelectedPlaylist, which holds the existing query and subscription code and can also be called when the selection changes.

The selection itself is a nullable selectedPlaylistId, where null means the default. I prefer null to copying the default id into the field, because the default is read on every start today and that should stay so. If I stored the id at the first start, a default that changes between two starts would no longer be picked up. With null in the field, the expression falls through to loadUserAuthData().defaultPlaylistId each time a stream is opened.

Take a default of "908" and a user who wants "1201". Under the present lines playlistId is "908" on every start, whatever the user wants. Under the new lines, showPlaylist("1201") stores the id and, if the screen is started, opens a stream whose bound argument is "1201". A stop followed by a start gives "1201" again, because onStop leaves the selection alone. After showDefaultPlaylist the field is null, and the argument is "908" again.

An alternative that fits the RxJava style here is a subject of playlist ids with switchMap in front of the query stream. I decide against it for two reasons. RxJava 2 does not allow null items, so "use the default" would need a wrapper type, and the default would still have to be resolved at each start. The subscription must also end at onStop, so the existing CompositeDisposable stays in any case. Clearing it and subscribing again does the same job with less machinery.

That leads to the first ordering concern, which is two streams alive at once. If a switch only added a second disposable, the stream for "908" would keep running and could overwrite the tracks of "1201" whenever its table changed. streamSelectedPlaylist therefore calls disposables.clear() before anything else. The cursors are delivered with observeOn(AndroidSchedulers.mainThread()), so when the switch also happens on the main thread, the old subscriber receives nothing after the clear.

The second concern is the old value in trackList. LiveData keeps its last value, so without further work the screen would show the tracks of "908" under the heading of "1201" until the first new cursor arrives. If the new query failed, the error would go to QueueErrorLogger and the wrong tracks would stay for good. I empty the list when the selection changes, which is honest about what is known at that moment.

I use postValue for that instead of setValue, and the difference matters. CursorHandler publishes through getTrackList().postValue, so a list from the old playlist may already be waiting on the main looper when the switch happens. A setValue would be applied at once, and the waiting old list would then replace it. A postValue overwrites the pending value, so the old list is never delivered. This relies on CursorHandler converting the cursor synchronously on the main thread, which is probably so but still has to be checked.

Selecting while the screen is stopped must not open a stream, because the stream is meant to live only between ON_START and ON_STOP. That is why I keep a started flag. I could ask whether the CompositeDisposable is empty instead, but that would tie the meaning of "started" to a subscription detail. When the flag is false, the selection is stored, the list is emptied, and the next onStart opens the right stream. A screen that already knows its playlist can call showPlaylist before its first start and never load the default first.

Asking for the selection that is already in place does nothing. Otherwise a screen that repeats its request after being recreated would blank its list and run the query again for no benefit. The comparison is against the selection, not against the resolved id. So showPlaylist("908") while "908" is merely the default does count as a change: it pins that id and reloads once. I accept that, because pinning a playlist and following the default mean different things if the default changes later.

A view model usually outlives the fragment that uses it, so a recreated fragment needs a way to learn which playlist its list belongs to. The resolved id is posted to shownPlaylistId when a stream opens, and it is exposed as a read-only LiveData. It is published there and not in the selection function, since only there is the default turned into an actual id. The consequence is that a selection made while stopped appears in it only at the next start, and the comment on the getter says so.

An id that has no entries in the local cache is not an error. The join yields no rows, so the list should simply stay empty. The stream re-runs the query when the playlist-track table changes, so the tracks appear once something writes them there. I do not trigger a download from here, because this class only reads the cache for its list, and whoever offers the choice can decide whether a sync is needed.

Existing callers are unaffected. PlayerFragment builds the view model through Factory with its two dependencies and observes getTrackList, and neither signature changes. Without a selection, a start resolves the default id and subscribes as it does today, and the extra clear has nothing to dispose after a normal stop. The selection functions touch only the list and its stream and never call playerController, so the playing queue is left alone. The class comment has to change, because it says that only the default playlist is streamed.

A test should pin the bound argument and the number of live subscriptions. With a default of "908", it should check that a plain start queries "908", that showPlaylist("1201") while started empties the list and queries "1201", and that a later table change re-runs only the "1201" query. It should also check that a selection made while stopped runs no query until the next onStart, that a stop and start keep "1201", that repeating the same selection runs nothing, and that showDefaultPlaylist returns to "908".

@@ -1,15 +1,18 @@
 /*
  * Backs a player screen: seek, skip, pause, repeat and shuffle requests are forwarded to the
- * player controller, and while the observing lifecycle is started it streams the tracks of the
- * user's default playlist from the local cache. onStart builds a join query and subscribes to a
- * cursor stream that re-runs the query whenever the playlist-track table changes, handing each
- * cursor to a CursorHandler on the main thread. onStop clears that subscription, so the stream
- * lives only between ON_START and ON_STOP and is rebuilt on every start.
+ * player controller, and while the observing lifecycle is started it streams the tracks of one
+ * playlist from the local cache. That is the user's default playlist unless the screen selects
+ * another one with showPlaylist. onStart builds a join query and subscribes to a cursor stream
+ * that re-runs the query whenever the playlist-track table changes, handing each cursor to a
+ * CursorHandler on the main thread. Selecting another playlist while started replaces the stream.
+ * onStop clears the subscription, so a stream lives only between ON_START and ON_STOP and is
+ * rebuilt on every start, while the selection itself is kept.
  */
 package com.garlemex.deezer360.player
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,13 @@
 
     private val disposables = CompositeDisposable()
     private val trackList = MutableLiveData<List<TrackForPlaylist>>()
+    private val shownPlaylistId = MutableLiveData<String>()
+
+    // The playlist picked by the screen, or null to follow the user's default playlist.
+    private var selectedPlaylistId: String? = null
+
+    // True between ON_START and ON_STOP, the only time a track stream may be open.
+    private var started = false
 
     fun seekTo(position: Long) {
         playerController.seekTo(position)
@@ -45,6 +55,43 @@
 
     fun getTrackList(): MutableLiveData<List<TrackForPlaylist>> {
         return trackList
+    }
+
+    /**
+     * Id of the playlist whose tracks are streamed. It is updated when a stream is opened, so a
+     * selection made while the screen is stopped shows up here on the next start.
+     */
+    fun getShownPlaylistId(): LiveData<String> {
+        return shownPlaylistId
+    }
+
+    /**
+     * Show the tracks of the given playlist instead of the default one. The selection is kept
+     * across stop and start, and does not touch what is playing. Call it on the main thread.
+     */
+    fun showPlaylist(playlistId: String) {
+        selectPlaylist(playlistId)
+    }
+
+    /**
+     * Go back to showing the user's default playlist. Call it on the main thread.
+     */
+    fun showDefaultPlaylist() {
+        selectPlaylist(null)
+    }
+
+    private fun selectPlaylist(playlistId: String?) {
+        if (playlistId == selectedPlaylistId) {
+            return
+        }
+        selectedPlaylistId = playlistId
+        // Tracks of the previous playlist must not stay on screen while the new ones load. Posting
+        // also overwrites a list of the previous playlist that is posted but not yet delivered.
+        trackList.postValue(emptyList())
+        // While stopped there is nothing to replace; the next onStart picks up the selection.
+        if (started) {
+            streamSelectedPlaylist()
+        }
     }
 
     fun stopPlayback() {
@@ -100,8 +147,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        started = true
+        streamSelectedPlaylist()
+    }
+
+    /**
+     * Stream the tracks of the selected playlist, replacing the stream that is open, if any
+     */
+    private fun streamSelectedPlaylist() {
+        // Without this the stream of the previous playlist would keep writing to trackList.
+        disposables.clear()
+
         val repository = coreAPIManager.playlistRepository
-        val playlistId = repository.authSession.loadUserAuthData().defaultPlaylistId
+        // The default is resolved each time a stream is opened, so a changed default is picked up
+        // on the next start.
+        val playlistId = selectedPlaylistId
+                ?: repository.authSession.loadUserAuthData().defaultPlaylistId
+        shownPlaylistId.postValue(playlistId)
         val databaseHelper = repository.spongeController.cacheStore
 
         // Join the playlist entries with their tracks
@@ -137,8 +199,8 @@
                 .map { databaseHelper.invalidationTracker.rawQuery2(it, args) }
                 .to(ObservableMapper(databaseHelper)) as Flowable<Cursor>
 
-        // The disposable is tracked so onStop can end the stream; errors go to QueueErrorLogger
-        // instead of crashing.
+        // The disposable is tracked so onStop or a new selection can end the stream; errors go to
+        // QueueErrorLogger instead of crashing.
         val disposable = playlistTracks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -152,8 +214,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // selectedPlaylistId is left alone, so the next onStart shows the same playlist again.
+        started = false
         // clear disposes the current subscription but keeps the container usable for the next
-        // onStart; dispose would make every later add dispose immediately.
+        // stream; dispose would make every later add dispose immediately.
         disposables.clear()
     }
 
